A session that runs past midnight is listed only under the day on which it starts. Someone looking at the next day sees no sign of it, and its time, such as "22:00 - 01:00", does not say that the end falls on another day. Please list such a session under every calendar day it runs on, in time order within each day, and name the day for a start or end that lies outside the day being shown. A session within one day, or ending exactly at midnight, must look as it does now. Positions in the list will count these daily entries, not sessions.

At present the adapter filters the sessions, sorts them by `startTime` and uses the resulting list directly as its rows. `getItemCount` is the size of that list, and both `getHeaderId` and `onBindHeaderViewHolder` look only at `startTime`. The end time is used in one place, the text in `onBindViewHolder`, where it is formatted with `config.timeFormat` alone. So nothing in the list reacts to a session that crosses midnight.

Take a time format of "HH:mm", a day format of "EEE d MMM", and a session from Friday 4 March 2022 at 22:00 to Saturday 5 March at 01:00. The present lines give one row with header id 2022063 and the time "22:00 - 01:00". Saturday's id would be 2022064, but no row carries it for this session, so if nothing else happens on Saturday, that day has no header at all. The reader also has to guess that 01:00 belongs to the next day.

The cause is that one list entry stands for both the session and its place under a day. I separate the two with a small private `Row`, which holds the session, the moment `from` at which it begins on that day, and two flags saying whether the session starts on an earlier day or ends on a later one. The header id and the header text then come from `from`. The arithmetic in `getHeaderId` can stay, because it only needs a moment that lies in the right day.

I could leave the rows alone and only add the day to the end time. That would cure the ambiguous text, but Saturday's programme would still omit the session. I could also cut the times to the day, giving "22:00 - 00:00" and "00:00 - 01:00", but then neither row tells the reader when the session really starts and ends. So each row keeps the real times and adds the day, in `config.dayFormat`, only to a time that belongs to another day. The same session then gives "22:00 - Sat 5 Mar 01:00" under 2022063 and "Fri 4 Mar 22:00 - 01:00" under 2022064. A session from 09:00 to 10:30 on one day still gives one row that reads "09:00 - 10:30".

Order matters because the sticky headers need the rows of one day to be adjacent. Expanding the sessions in start order is not enough: Friday's late session would put its Saturday row ahead of another Friday session that starts at 23:00. I therefore sort again by `from` after the expansion. `sortedBy` is stable, so at equal moments the earlier session comes first, and sessions with equal start times keep their given order, as they do now. For sessions within one day `from` equals `startTime`, so their order relative to each other does not change.

The boundary at midnight needs care. A session from 22:00 to exactly 00:00 should not appear on the next day, so another row is made only while the next day's start is strictly before `endTime`. The flag for a later end uses the same strict comparison, which keeps that session's text at "22:00 - 00:00". The loop checks its condition after the first row, so a session whose end is equal to or before its start still gets exactly one row with the text it has today.

I take the start of the next day from `Calendar` instead of adding 24 hours, because a day on which the clocks change is shorter or longer than that. Moving the day of the month forward and zeroing the time in one `set` call also rolls over at the end of a month or year. It uses the default time zone, just as `getHeaderId` does, so a row and its header agree on the day. A very long session produces one row per day, which is what the list is meant to show.

The constructor keeps its signature, so `AddContactFragment`, which passes a null listener and `true` for read only, still compiles; its list also gains the extra days, which is wanted. What still has to be checked is whether any tap listener turns the tapped view into an adapter position and uses it as an index into its own list of sessions, because positions now count rows. The comments that promise one row per session also have to change.

A test should pin down the Friday example with its two header ids and two texts, and a session that covers three days, whose middle row names the day at both ends. It should also cover the end at exactly midnight, an end before the start, and a 23:00 session on Friday that must stay ahead of the Saturday row. The time zone should be fixed in the test, since the days depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists event sessions under sticky day headers. The constructor keeps only the sessions the
- * filter accepts and sorts them by start time, so the sessions of one day sit together and share
- * that calendar day's header id. Times and days are formatted with the config's formats.
+ * filter accepts and gives each a row for every calendar day it runs on. The rows are sorted by the
+ * time they begin on their day, so the rows of one day sit together and share that calendar day's
+ * header id. Times and days are formatted with the config's formats.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -21,18 +22,47 @@
 import java.util.Calendar
 
 /**
- * A row per session that the filter accepts (title, time, room) in time order, under a header per
- * day. Unless read only, the listener gets taps on the rows.
+ * A row (title, time, room) for each day of each session that the filter accepts, in time order,
+ * under a header per day. Unless read only, the listener gets taps on the rows.
  */
 class SessionAdapter(private val activity: Activity, sessions: List<EventSession>, appComponent: AppComponent,
                      private val listener: View.OnClickListener?, filter: EventFilter, private val config: EventCalendarConfig,
                      private val readOnly: Boolean) :
         RecyclerView.Adapter<SessionAdapter.SessionHolder>(), StickyRecyclerHeadersAdapter<SessionAdapter.DayHolder> {
     /**
-     * Built once, so a later change to the filter or the source list needs a new adapter. Sessions
-     * with equal start times keep their given order.
+     * Built once, so a later change to the filter or the source list needs a new adapter. Of rows
+     * that begin at the same time, the one whose session started earlier comes first. Sessions with
+     * equal start times keep their given order.
      */
-    private val sessions = sessions.filter { filter.accepts(it) }.sortedBy { it.startTime }
+    private val rows = sessions.filter { filter.accepts(it) }.sortedBy { it.startTime }
+            .flatMap { rowsOf(it) }.sortedBy { it.from }
+
+    /**
+     * One calendar day of a session. It begins at from: the session's start time on its first day,
+     * the start of the day on any later one.
+     */
+    private class Row(val session: EventSession, val from: Long, val startsEarlier: Boolean, val endsLater: Boolean)
+
+    /** At least one row, even if the session ends before it starts. An end at midnight adds no day. */
+    private fun rowsOf(session: EventSession): List<Row> {
+        val days = mutableListOf<Row>()
+        var from = session.startTime
+        do {
+            val nextDay = startOfNextDay(from)
+            days.add(Row(session, from, from > session.startTime, session.endTime > nextDay))
+            from = nextDay
+        } while (from < session.endTime)
+        return days
+    }
+
+    private fun startOfNextDay(time: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        // A day past the end of the month rolls over into the next month.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.timeInMillis
+    }
 
     class SessionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
@@ -46,12 +76,14 @@
             SessionHolder(LayoutInflater.from(activity).inflate(R.layout.session_item, parent, false))
 
     override fun onBindViewHolder(holder: SessionHolder, position: Int) {
-        val session = sessions[position]
+        val row = rows[position]
+        val session = row.session
         holder.title.text = session.title
         /**
-         * With a time format of "HH:mm" this reads, for example, "09:00 - 10:30".
+         * With a time format of "HH:mm" this reads, for example, "09:00 - 10:30". A start or end
+         * outside the row's day has its own day in front, as in "22:00 - Sat 5 Mar 01:00".
          */
-        holder.time.text = DateFormat.format(config.timeFormat, session.startTime).toString() + " - " + DateFormat.format(config.timeFormat, session.endTime)
+        holder.time.text = timeText(session.startTime, row.startsEarlier) + " - " + timeText(session.endTime, row.endsLater)
         holder.room.text = session.room
         /**
          * In read-only mode no listener is set, so rows ignore taps. Otherwise one listener serves
@@ -60,12 +92,17 @@
         if (!readOnly) holder.itemView.setOnClickListener(listener)
     }
 
-    override fun getItemCount() = sessions.size
+    private fun timeText(time: Long, withDay: Boolean): String {
+        val text = DateFormat.format(config.timeFormat, time).toString()
+        return if (withDay) DateFormat.format(config.dayFormat, time).toString() + " " + text else text
+    }
 
-    /** The session's day, as a number. */
+    override fun getItemCount() = rows.size
+
+    /** The row's day, as a number. */
     override fun getHeaderId(position: Int): Long {
         val day = Calendar.getInstance()
-        day.timeInMillis = sessions[position].startTime
+        day.timeInMillis = rows[position].from
         // Day of year never exceeds 366, so year * 1000 + day is unique per day and grows with
         // time: day 32 of year Y gives Y * 1000 + 32. The day follows the device's default time
         // zone.
@@ -76,6 +113,6 @@
             DayHolder(LayoutInflater.from(activity).inflate(R.layout.session_day, parent, false) as TextView)
 
     override fun onBindHeaderViewHolder(holder: DayHolder, position: Int) {
-        holder.day.text = DateFormat.format(config.dayFormat, sessions[position].startTime)
+        holder.day.text = DateFormat.format(config.dayFormat, rows[position].from)
     }
 }
